An update run does not follow one dependable sequence. The reached data version is stored only when the whole run ends, so an app killed midway repeats modules that already finished. The first step also ignores whether the data is already at or beyond the app version, and it can store a lower version than the data really has.

Modules should run in ascending order of data version, however they are registered, and each at most once per run. Progress should be stored before the next module starts. Nothing should run when the data is already current, and a successful step or finished run must never lower the stored version.

The manager walks a list of modules and hands control to each one in turn, waiting for its callback before moving on. What strikes me first is that the question of which module comes next is answered twice. startUpdate has its own loop, and continueUpdates has almost the same loop behind an additional check. The two have drifted apart, and the difference has consequences.

continueUpdates first asks whether dataVersion >= enspecterVersion and, if so, finishes with dataVersion. startUpdate never asks. If the data is already current, it still starts any module whose level lies above dataVersion. If no such module exists, it finishes with enspecterVersion, even when that is the smaller number.

A concrete case is old data at 1.0819 opened by an app that calls itself 1.08. Assuming the module levels match the class names, no module has a level above 1.0819, so started stays false and startUpdate stores 1.08. The data has not gone back, but its recorded version has. When a newer app arrives later, the last module looks pending again and runs over data it has already converted. With the new lines the same input skips module selection and stores Math.max(1.0819, 1.08), which is 1.0819.

The second weakness is when progress becomes durable. In the present lines a successful callback only assigns the reported version to the dataVersion field. Storing happens in setVersionSaveAndFinish, which belongs to the end of a run. Take data at 0.98 and an app at 1.0819, again with levels as the names suggest, and let the process die during the third module. Two modules have finished, yet the stored version is still 0.98, so the next start repeats both. With the new behaviour, 0.992 is stored before the second module begins and 1.08 before the third, so only the interrupted module is repeated.

Storing intermediate versions introduces no new kind of value. The failure branch in finished already calls setVersionSaveAndFinish(dataVersion), so a version between the old one and the app version can be recorded today. The text form also stays the same, because the number still goes through the same string concatenation into User.setEnspecterVersion.

I split the storing out of setVersionSaveAndFinish so that both situations share it: set the version on the user, then call DBHandler.updateUser with the activity. The finishing method then stores and notifies the listener. The listener keeps receiving Activity.RESULT_OK and enspecterVersion, including after a failed module. That is debatable, but the activity that starts the manager passes itself as the listener and probably relies on it, so I leave that contract alone.

An intermediate store should only happen when there is something to record. On the first step of a run the data version is simply what the caller supplied, and writing it back would be a wasted user update. I therefore remember the last stored version, starting from the constructor argument, and write before a module only when dataVersion is greater. The final store remains unconditional, as it is now, because the modules may have changed other parts of the user that the closing update carries along.

The order matters here: the store comes before the next module starts, not after. A module can run for a while or report back immediately, and in either case the finished work before it should already be recorded. What I still have to check is whether DBHandler.updateUser tolerates a module starting right after it. Today the listener is notified directly after that call, so the code evidently does not wait for a result, but a module that also writes the user could overlap with it.

For choosing the next module I put the unused currentUpdateIndex to work. It is already declared with a start value of -1, which is exactly what a cursor over the list needs. The alternative would be to keep rescanning the list from the top and merely share the loop. That removes the duplication but keeps a trap: a module that reports success with a version below its own level, while isSuccess still returns false, is selected again after each callback, without end. A cursor that only moves forward passes each module once.

The cursor keeps both existing conditions. A module is skipped if it reports success already or if its level is not above dataVersion. The second one matters because a module may report a version that covers later entries, and those must still be passed over. startUpdate resets the cursor to -1, so a manager that is started a second time looks at the whole list again and can retry a module that failed, as the rescanning loop allows today.

A forward cursor is only right if the list itself is in order. Today the order is whatever initModules happens to register. If someone put 1.08 ahead of 0.992, the first loop would pick 1.08, and after its callback the older step would count as covered and never run. Sorting by getDataLevelVersion after registration removes that dependency. Double.compare accepts the levels as numbers, and an anonymous Comparator needs no newer language level than the diamond operator already used there. For entries registered in ascending order, the sort changes nothing.

In finished I take the larger of the current and the reported version. A successful module that reports a lower number would otherwise pull dataVersion back, and the failure branch could then store that lowered value. The version argument is read only in the success branch, as before, so a failing module may still pass anything there.

I deliberately do not exclude modules whose level lies above the app version while the data is still below it. They run today, and whether that combination is meaningful depends on how releases are numbered. I also still expect a module to report exactly once. A second success callback would advance the cursor while another module is working, and the present code does not defend against duplicates either, since it could start a pending module twice. The modules themselves should be checked for that.

Tests should pin down the starting cases first: data equal to the app version and data above it, both of which must start no module, notify the listener once and store the data version. Then a run over several modules should show ascending starts regardless of registration order and a store between steps. A failure in the second module should leave the version of the first one stored, and a module that reports success with too low a version should be started only once. Since the module list is created internally and the storing calls are static, such tests probably need a small seam or static mocking, which I leave out of this work.

@@ -5,10 +5,13 @@
 import de.callatro.enspecterDE.datamodel.user.User;
 import de.callatro.enspecterDE.remote.DBHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
- * Diese Klasse koordiniert die Updates, indem es alle UpdateModule-Objekte aufbewahrt und diese zur Not in der richtigen Reihenfolge nacheinander ausführt
+ * Diese Klasse koordiniert die Updates, indem es alle UpdateModule-Objekte aufbewahrt und diese zur Not in der richtigen Reihenfolge nacheinander ausführt.
+ * Der erreichte Stand wird vor jedem weiteren Modul gesichert, sodass ein abgebrochener Durchlauf dort fortgesetzt werden kann
  */
 public class UpdateManager implements IUpdate {
 
@@ -35,9 +38,13 @@
      */
     private IUpdate updateFinishedListener;
     /**
-     * Index eines UpdateModules, mit -1 als Startwert
+     * Index des zuletzt betrachteten UpdateModules in der sortierten Liste, mit -1 als Startwert
      */
     private int currentUpdateIndex = -1;
+    /**
+     * Die Datenversion, die zuletzt beim Nutzer gesichert wurde
+     */
+    private double savedVersion;
 
     /**
      * Erzeugt einen neuen UpdateManager und startet die Initialisierung der UpdateModule
@@ -47,30 +54,43 @@
     public UpdateManager(Double dataVersion, Double enspecterVersion){
         this.dataVersion = dataVersion;
         this.enspecterVersion = enspecterVersion;
+        this.savedVersion = dataVersion;
 
         initModules();
     }
 
 
     private void continueUpdates(){
-        if(dataVersion >= enspecterVersion){
-            setVersionSaveAndFinish(dataVersion);
-        } else {
-            boolean started = false;
-            for(UpdateModule module : modules){
-                if(!module.isSuccess() && module.getDataLevelVersion()> dataVersion){
-                    //Dieses Modul ist noch an der Reihe
-                    module.startUpdate(activity, this);
-                    started = true;
-                    break;
-                }
-            }
+        UpdateModule next = dataVersion < enspecterVersion ? nextModule() : null;
 
-            if(!started){
-                //Das war wohl das letzte Updatemodul
-                setVersionSaveAndFinish(enspecterVersion);
+        if(next == null){
+            //Nichts mehr zu tun, eine bereits höhere Datenversion wird dabei nicht herabgesetzt
+            setVersionSaveAndFinish(Math.max(dataVersion, enspecterVersion));
+            return;
+        }
+
+        //Zwischenstand sichern, damit fertige Module nach einem Abbruch nicht wiederholt werden
+        if(dataVersion > savedVersion){
+            saveVersion(dataVersion);
+        }
+
+        next.startUpdate(activity, this);
+    }
+
+    /**
+     * Rückt in der Liste bis zum nächsten anstehenden Modul vor, jedes Modul kommt so höchstens einmal pro Durchlauf an die Reihe
+     * @return Das nächste Modul oder null, wenn keines mehr ansteht
+     */
+    private UpdateModule nextModule(){
+        while(currentUpdateIndex + 1 < modules.size()){
+            currentUpdateIndex++;
+            UpdateModule module = modules.get(currentUpdateIndex);
+            if(!module.isSuccess() && module.getDataLevelVersion() > dataVersion){
+                //Dieses Modul ist noch an der Reihe
+                return module;
             }
         }
+        return null;
     }
 
     private void initModules(){
@@ -78,14 +98,28 @@
         modules.add(new UpdateTo0992());
         modules.add(new UpdateTo108());
         modules.add(new UpdateTo_1_0819());
+
+        //Aufsteigend nach Datenversion sortieren, unabhängig von der Reihenfolge oben
+        Collections.sort(modules, new Comparator<UpdateModule>() {
+            @Override
+            public int compare(UpdateModule first, UpdateModule second) {
+                return Double.compare(first.getDataLevelVersion(), second.getDataLevelVersion());
+            }
+        });
     }
 
-    private void setVersionSaveAndFinish(double version){
+    private void saveVersion(double version){
         //Version übernehmen
         User.setEnspecterVersion(""+version);
 
         //Nutzer aktualisieren
         DBHandler.updateUser(activity);
+
+        savedVersion = version;
+    }
+
+    private void setVersionSaveAndFinish(double version){
+        saveVersion(version);
 
         //Listener benachrichtigen
         updateFinishedListener.finished(Activity.RESULT_OK, enspecterVersion);
@@ -94,7 +128,8 @@
     @Override
     public void finished(int resultCode, Double version) {
         if(resultCode == Activity.RESULT_OK){
-            dataVersion = version;
+            //Ein Modul darf die erreichte Version nicht wieder herabsetzen
+            dataVersion = Math.max(dataVersion, version);
         } else {
             //Fehlgeschlagenes Modul erst beim nächsten Start erneut ausführen: nur die erreichte Version sichern
             setVersionSaveAndFinish(dataVersion);
@@ -113,20 +148,8 @@
         //Activity sichern
         this.activity = activity;
 
-        //Nun das erste Modul starten, das noch nicht absolviert wurde
-        boolean started = false;
-        for(UpdateModule module : modules){
-            if(!module.isSuccess() && module.getDataLevelVersion()>dataVersion){
-                //Dieses Modul ist noch an der Reihe
-                module.startUpdate(activity, this);
-                started = true;
-                break;
-            }
-        }
-
-        if(!started){
-            //Das war wohl das letzte Updatemodul
-            setVersionSaveAndFinish(enspecterVersion);
-        }
+        //Nun von vorne mit dem ersten Modul beginnen, das noch nicht absolviert wurde
+        currentUpdateIndex = -1;
+        continueUpdates();
     }
 }
